The TLP payout screen lists every approved payout item for an outlet, and each one has to be ticked or unticked by hand. When an outlet has many approved slabs, selecting them all, or clearing a selection carried over from an earlier visit, takes a long run of taps. The screen should offer a "Select all" and a "Clear all" option. These options change only what is ticked on screen. The shared selection should still change only when the add button is pressed, and back should still leave it untouched. Outlets with no loaded items should not show the options.

Right now the activity loads the outlet's approved items into allTLPItemList in onCreate. It marks isChecked on each one that matches an entry in the shared VisitOutletActivity.addedTLPPayoutItemList on both tlpId and slabId. Before that marking, it creates a TLPPayoutListAdapter and sets it on the list view, and after it, it feeds the adapter the items one by one with addItem. Each checkbox is the only way to change isChecked. The add button later reads those flags to sync the shared list. There is no way to act on all rows at once, and the flag-per-row model makes a bulk action cheap to add: flip every isChecked in allTLPItemList and redraw.

The activity already has an action bar with the home-as-up button, and onOptionsItemSelected is already overridden. The options menu is therefore the natural place for the two bulk actions. I add them in code with menu.add rather than through a menu resource. That keeps the whole change inside this class. The item ids come from Menu.FIRST and Menu.FIRST + 1. These are small values that cannot collide with android.R.id.home.

To redraw, I need the list view outside onCreate. Today it is a local named cpaItemListView, and the adapter is a local too. The adapter's public surface in use here is only its constructor and addItem. I do not want to depend on a reset or notify method that this class has never called. So the redraw builds a fresh TLPPayoutListAdapter, adds every item in allTLPItemList and sets it on the list view. The list view becomes a field, tlpItemListView. The filling code moves into one helper, showItems, which onCreate also uses, so the first fill and every later refresh share one path. The onCreate order changes slightly: the items are now added before setAdapter instead of after. The adapter probably just collects items for getView, so the rows shown are the same.

Rebuilding the adapter would normally snap the list back to the top. That would be annoying on exactly the long lists this feature is meant for. showItems therefore reads getFirstVisiblePosition before swapping adapters and calls setSelection with it afterwards. On the first call in onCreate nothing has been laid out yet, so the position is 0 and setSelection(0) changes nothing.

The bulk helper, setAllChecked, sets isChecked on every loaded item to the given value and calls showItems. It does not touch addedTLPItemList or VisitOutletActivity.addedTLPPayoutItemList. That keeps the contract in the header comment: the shared list only changes in the add button's listener, and back still finishes without syncing. I considered making "Select all" write straight into the shared list. That would make back stop being a cancel, and it would repeat the add/remove matching that the listener already does correctly. Flipping the flags and letting the existing listener run is both smaller and consistent.

Consider an outlet with three loaded items whose ids are (4,2), (4,3) and (7,1), and an empty shared list. Today the user taps three boxes and presses add. The first item goes in through the "size() == 0 && isChecked" shortcut, and the other two pass the search with no match and are appended, which gives three entries. With the new option, "Select all" sets all three flags, and the same listener path gives the same three entries. None of the listener's code changes.

Now take the reverse case: the shared list already holds (4,2) and (7,1) from an earlier visit. On open, both rows are shown checked. "Clear all" sets all three flags to false. On add, (4,2) and (7,1) each find their matchedItem and are removed through that entry. (4,3) has no match and is not checked, so nothing happens to it. The shared list ends empty. If the user presses back after "Clear all" instead, the shared list keeps both entries, as it does today when boxes are unticked by hand and then abandoned.

When outletId is not positive, allTLPItemList stays the empty list it starts as, tlpItemListView stays null, and addedTLPItemList stays null. onCreateOptionsMenu adds the two items only when allTLPItemList is not empty, so these options never appear for such a screen. showItems still returns early when tlpItemListView is null, as a second safety. Hiding the options for an outlet that loaded zero items also avoids offering actions that would do nothing.

onOptionsItemSelected keeps its current shape. Home still calls onBackPressed, the two new ids call setAllChecked with true or false, and the method still returns true for every item. The existing comment about that stays accurate. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), which returns true for an activity, so the menu is shown whenever items were added.

The labels are plain string literals. The file has no string resources of its own to reference, and adding a resource file is outside this class. If the project later localises this screen, the literals are easy to swap. I also extend the header comment so it describes the menu and states again that the bulk actions affect only the on-screen ticks. Without that sentence, a reader might assume the shared list changes immediately.

Callers are unaffected. CheckOutActivity starts this activity with an intent as before. The Robolectric test builds it with setup(), which now also creates the options menu. With items loaded, that adds two entries, and nothing else about the started activity changes. The RESULT_OK result and the finish on add stay as they are.

A test should start the activity with an outlet that has several approved items and an empty shared list. It should invoke the "Select all" menu id through onOptionsItemSelected, check that every item's isChecked is true, and check that the shared list is still empty. Then it should click the add button and assert that the shared list holds every loaded item. A second case should seed the shared list, invoke "Clear all", press add and expect an empty list. A third case should confirm that back after "Select all" leaves the seeded list unchanged. A fourth should confirm that no menu items exist when outletId is 0.

@@ -3,12 +3,15 @@
  * VisitOutletActivity.addedTLPPayoutItemList, a static list shared with that class. On open, each
  * loaded item already in that list, matched on both tlpId and slabId, is shown checked. The add
  * button syncs the list: newly checked items are added, and unchecked ones that were present are
- * removed. It then returns RESULT_OK. Back leaves the shared list untouched.
+ * removed. It then returns RESULT_OK. Back leaves the shared list untouched. When items are loaded,
+ * the options menu also offers Select all and Clear all; these only tick or clear every item on
+ * screen, and the shared list still changes only through the add button.
  */
 package com.renrolix.application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,6 +26,15 @@
 import java.util.Objects;
 
 public class TLPPayoutActivity extends AppCompatActivity {
+    /**
+     * Options menu item ids for ticking or clearing every loaded item at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    /**
+     * List view showing the loaded items; stays null when outletId is not positive.
+     */
+    private ListView tlpItemListView;
     /**
      * Starts empty, so the add button loops over nothing when no positive outlet ID was given.
      */
@@ -43,9 +55,7 @@
         if (outletId > 0) {
             allTLPItemList = DatabaseQueryUtil.getOutletWiseApprovedTLPPayoutItems(this, outletId);
             addedTLPItemList = VisitOutletActivity.addedTLPPayoutItemList;
-            ListView cpaItemListView = (ListView) findViewById(R.id.approved_clp_payout_item_list);
-            TLPPayoutListAdapter tlpPayoutListAdapter = new TLPPayoutListAdapter(this);
-            cpaItemListView.setAdapter(tlpPayoutListAdapter);
+            tlpItemListView = (ListView) findViewById(R.id.approved_clp_payout_item_list);
             // A match needs both ids equal; e.g. tlpId 4 with slabId 2 matches an added entry with
             // 4 and 2, but not one with 4 and 3.
             for (TLPPayout TLPPayoutAll : allTLPItemList) {
@@ -56,9 +66,7 @@
                     }
                 }
             }
-            for (int i = 0; i < allTLPItemList.size(); i++) {
-                tlpPayoutListAdapter.addItem(allTLPItemList.get(i));
-            }
+            showItems();
         }
 
         btnAddCLPItem.setOnClickListener(v -> {
@@ -105,11 +113,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_SELECT_ALL) {
+            setAllChecked(true);
+        } else if (itemId == MENU_CLEAR_ALL) {
+            setAllChecked(false);
         }
         // Returns true for every item, so other menu selections never reach the superclass.
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Bulk options are offered only when there are items to tick.
+        if (!allTLPItemList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Ticks or clears every loaded item on screen only; the shared list is synced when the add
+     * button is pressed, so back after a bulk change still leaves it untouched.
+     */
+    private void setAllChecked(boolean checked) {
+        for (TLPPayout tlpPayout : allTLPItemList) {
+            tlpPayout.isChecked = checked;
+        }
+        showItems();
+    }
+
+    /**
+     * Fills the list view with a fresh adapter built from allTLPItemList, keeping the current
+     * scroll position so a bulk change does not jump back to the top.
+     */
+    private void showItems() {
+        if (tlpItemListView == null) {
+            return;
+        }
+        int firstVisible = tlpItemListView.getFirstVisiblePosition();
+        TLPPayoutListAdapter tlpPayoutListAdapter = new TLPPayoutListAdapter(this);
+        for (int i = 0; i < allTLPItemList.size(); i++) {
+            tlpPayoutListAdapter.addItem(allTLPItemList.get(i));
+        }
+        tlpItemListView.setAdapter(tlpPayoutListAdapter);
+        tlpItemListView.setSelection(firstVisible);
+    }
+
 }
